In the apps search tab, a page that arrives late from an earlier search can still land in the list of the search that replaced it. Its rows mix with the new results, it can mark the new list as exhausted although more pages exist, and its end can hide the loading row while the new search is still running. A page can also be queried with a keyword typed after that page was requested. Each search should show only its own results and control only its own loading row. Paging within one search should work as it does now.

The search method builds an observable for one page, runs it on the io scheduler and hands the result back on the main thread. Nothing in that chain records which search the page belongs to. When the list comes back, the map step appends it with mAdapter.addData and hides the loading row, whatever the user has typed in the meantime. So the adapter's content depends on the order in which queries finish, not on the order in which the user asks for them.

A second weakness sits in the query itself. The keyword is read through env().getKeyword() inside the callable, which runs on an io thread some time after search returns. The limit and offset belong to the moment of the request, but the keyword belongs to the moment of execution. If the user types in between, the query combines the new keyword with the old offset, and that is a page nobody asked for.

Take the page size of 20 that the comment in the map step uses, and suppose "ma" matches 12 modules while "map" has a full first page of 20. The user searches "ma", then "map", and the slower "ma" page arrives last. With the present lines the adapter receives the 20 "map" rows and then the 12 "ma" rows, 32 in all. Because 12 is below mLimit, the list is also marked as exhausted, although "map" may have a second page. With the new lines the "ma" page is dropped, the 20 rows stand alone, and the full page leaves the list open for more.

The paging case is just as plain. A request for "ma" at offset 20 waits for an io thread while the keyword becomes "map". Today the callable asks for "map" from offset 20, so a later slice of the new results can appear above its first page. With the keyword taken when the observable is built, the same request asks for "ma" from offset 20. Once the "map" search has started, that page counts as old and never reaches the adapter.

It is possible that getSearchJob already cancels the previous observer, which would close part of this gap. I still have to check that, but I do not want the tab's correctness to rest on it. Nothing in search states such a rule, and bindToLifecycle ties the stream to the fragment's life rather than to a change of keyword. Cancelling would not cure the late keyword read either, since a further page can be waiting while the user types and no new search has begun yet.

The fix needs a notion of which search is current. I use a counter, mSearchRound, that search advances whenever it is called with offset 0. A first page is what separates a new search from more of the same one, so requests with a larger offset keep the current number and are accepted as before. This assumes that the base class always starts a fresh search at offset 0, which is probably so given the limit and offset pair, and is worth confirming.

Comparing keywords instead looks tempting, because the keyword is already at hand, but it fails in two ways. If the user searches "map", then "ma", then "map" again, the first and third searches have equal keywords, so both pages would pass and the rows would appear twice. And if the user types a letter and deletes it before any new search starts, a page arriving in that moment would be thrown away although its search is still the latest. The counter gets both cases right.

For dropping a page I prefer a filter placed just ahead of the map step. The whole body of that step, with its exhausted flag, append and loading row, then runs only for the current search, and nothing inside it has to change. Returning an empty list for an old page would also avoid the append, but whatever consumes the stream in the base class might read an empty list as a search without results. With the filter, an old search simply completes without a value.

The observer needs the same care. Its onFinal calls hideListLoading unconditionally, so the end of an old search takes away the loading row that the new one still needs. createSearchJob therefore remembers the round in which it is called, and onFinal hides the row only if that round is still current. This relies on getSearchJob building a new observer for each search. The name createSearchJob suggests that it does, but I have to verify it, because a reused observer would keep an old number.

The order inside search matters. The counter moves before getFilterSearchObservable and getSearchJob are called, so the new observable and the new observer both pick up the new number. If getSearchJob ends the previous job on the spot and that triggers onFinal, the old job already sees itself as outdated and leaves the row alone. When the new search fails, its own onFinal still hides the row, because its round is the current one.

Threading stays simple. The filter follows observeOn with the main thread, and search is presumably called from the main thread too, so the counter is read and advanced in one place and needs no lock. Apart from getContext(), the io thread touches only the captured keyword, limit and offset. The one thing to confirm is that getFilterSearchObservable calls getSearchObservable directly rather than deferring it to the io scheduler.

A test should hold back the page of a first search, start a second at offset 0, deliver the second page and then the first, and expect only the second search's rows, with the exhausted state decided by that page alone. It should also finish the first job while the second is pending and expect the loading row to remain. Another case should change the keyword after a further page is requested and expect the query to use the earlier one. Finally, two pages of one search, at offsets 0 and 20, should both be appended.

@@ -1,9 +1,11 @@
 /*
  * Drives the apps search tab. search subscribes to the base class's filtered search on the io
  * scheduler, and its observer hides the loading row when the search ends. Each query reads one
- * page of modules for the keyword and appends it to the adapter. Data is marked as exhausted when
- * a page comes back shorter than mLimit. Clicking a result opens the app through ModuleUIHelper,
- * relabels the row's button and marks the item as a favourite.
+ * page of modules for the keyword the search was started with and appends it to the adapter. Data
+ * is marked as exhausted when a page comes back shorter than mLimit. A search at offset 0 starts a
+ * new round; a page or an ending that belongs to an earlier round is ignored, so it cannot touch
+ * the rows, the exhausted mark or the loading row of the current search. Clicking a result opens
+ * the app through ModuleUIHelper, relabels the row's button and marks the item as a favourite.
  */
 package com.drarezo.search.fragment;
 
@@ -31,6 +33,12 @@
  * 应用 结果页面
  */
 public class AppResultFragment extends SearchResultFragment<ModuleInfo> {
+
+    /**
+     * Number of the current search. All pages of one search share it, and it moves on when a
+     * search starts again from the first page. Only used on the main thread.
+     */
+    private int mSearchRound = 0;
 
     @Override
     public BaseSearchAdapter<ModuleInfo> createAdapter(List<ModuleInfo> data) {
@@ -67,6 +75,11 @@
 
     @Override
     public void search(long limit, long offset, boolean canTrimml) {
+        if (offset == 0) {
+            // A first page means a new search. The round has to move on before the observable and
+            // the job are created, because both remember the round they belong to.
+            mSearchRound++;
+        }
         getFilterSearchObservable(limit, offset, canTrimml).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSearchJob(canTrimml));
@@ -74,6 +87,7 @@
 
     @Override
     public McObserver<List<ModuleInfo>> createSearchJob() {
+        final int round = mSearchRound;
         return new McObserver<List<ModuleInfo>>(getContext()) {
             @Override
             public void report(Context context, Throwable throwable) {
@@ -89,7 +103,11 @@
 
             @Override
             public void onFinal() {
-                hideListLoading();
+                // The loading row may already belong to a newer search, which hides it itself
+                // when it ends.
+                if (isCurrentRound(round)) {
+                    hideListLoading();
+                }
             }
 
             @Override
@@ -101,9 +119,17 @@
 
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(long limit, long offset) {
+        // The keyword is taken here and not inside the callable: the callable runs later on the io
+        // scheduler, when the user may have typed something else, and the offset only makes sense
+        // together with the keyword it was requested for.
+        final int round = mSearchRound;
+        final String keyword = env().getKeyword();
         return Observable.fromCallable(() -> {
-            return ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(), limit, offset);
+            return ModuleBean.getInstance(getContext()).queryModuleByKeyword(keyword, limit, offset);
         }).observeOn(AndroidSchedulers.mainThread())
+                // A page of an earlier search is dropped before it can reach the adapter or
+                // change the exhausted mark of the current search.
+                .filter((list) -> isCurrentRound(round))
                 .map((list) -> {
                     // The page size is compared with the mLimit field, not the limit argument:
                     // with mLimit 20, a page of 12 marks the end, while a full page of 20 leaves
@@ -115,4 +141,16 @@
                     return list;
                 }).compose(bindToLifecycle());
     }
+
+    /**
+     * Tells whether a page or job created in the given round still belongs to the current search.
+     * The keyword is not compared instead, because searching for the same word again would then
+     * accept the pages of both searches.
+     *
+     * @param round the value of mSearchRound when the page or job was created
+     * @return true if no newer search has started since
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mSearchRound;
+    }
 }
